Devices that reach the network over wired Ethernet, such as TV boxes, some tablets and phones with USB-Ethernet adapters, get no device IP at all. Only mobile data and Wi-Fi are checked, so with just an Ethernet link the address lookup returns null and web sharing has nothing to advertise. Wired networking should be treated as a third way of being connected. The device's Ethernet IPv4 address should be reported when neither mobile data nor Wi-Fi is up. Callers should also be able to ask whether Ethernet is connected, as they already can for Wi-Fi and mobile data.

Today `getDeviceIp` asks `ConnectivityManager` about two network types only, `TYPE_MOBILE` and `TYPE_WIFI`. If mobile data is connected it scans all network interfaces through `getLocalIpv4Address`. Otherwise, if Wi-Fi is connected, it formats the integer that `WifiInfo.getIpAddress` reports. When neither is connected, `deviceIp` stays at its initial null and that is what comes back. The comment inside the method says so outright: with neither connected the result is null.

That is the gap. A device whose only link is wired Ethernet has a perfectly usable LAN address, but both checks fail and the method returns null. The web-share socket sender uses `getDeviceIp` to obtain the address it hands out. On a wired-only device it therefore has nothing valid to send, even though a browser on the same LAN could reach the device without trouble.

The fix is a third branch for Ethernet. The connectivity check is simple: `ConnectivityManager.TYPE_ETHERNET` exists alongside the two constants the file already uses. `getNetworkInfo(int)` is already called the same way for mobile and Wi-Fi, and `isConnected()` on the result is the same test. I am putting that check into a new public `isEthernetConnected(Context)`, shaped like `isWifiConnected`, for two reasons. `getDeviceIp` needs it, and the network state receiver, which already asks `isWifiConnected` and `isMobileDataConnected`, will probably want to ask the same question about the wired link later. That public name is the only one callers have to know.

Finding the address is the harder part. Unlike Wi-Fi, there is no per-type info object here that reports an integer address, so I have to scan interfaces, as the mobile branch already does. The existing scan keeps only the last non-loopback IPv4 address over every interface. On a wired device that may belong to something other than the Ethernet adapter, such as a VPN tunnel or a leftover Wi-Fi interface that still holds an address. So I am giving the scan an optional interface-name prefix. With a prefix, interfaces whose names do not start with it are skipped. With null, every interface counts, exactly as before. The existing no-argument `getLocalIpv4Address()` stays and simply delegates with null, so the mobile branch calls the same thing and gets the same answer it gets now.

For Ethernet the prefix is "eth", kept in a private constant so the branch does not carry a bare string. Wired adapters on Android are conventionally named eth0, eth1 and so on. That convention is not universal, though; some adapters come up under other names. If the prefixed scan finds nothing, the Ethernet branch falls back to the unfiltered scan. A device that reports Ethernet connected then still gets some non-loopback IPv4 address rather than null. That is no worse than what mobile data gets today, and better than nothing.

I considered putting the name filter only in a separate helper and leaving `getLocalIpv4Address` alone. The loop would then be duplicated with a single extra condition, and both copies would have to stay in step. One loop with an optional filter is smaller and keeps the last-match-wins rule in one place. I also considered checking `NetworkInterface.isUp()`, but that throws `SocketException` per interface and would change which address the mobile branch sees. That is a separate question from Ethernet support, so I am leaving it out.

Priority order matters. The new branch goes after the Wi-Fi branch, as a third `else if`. When mobile data is connected, the mobile branch still runs first. When Wi-Fi is connected, the Wi-Fi branch still runs. Ethernet is consulted only when neither of those is connected, so every device that gets an address today gets the same address afterwards. The one case that changes is the one that returned null before.

There is a subtle point in how the branches chain. If Wi-Fi reports connected but `getConnectionInfo` returns null, the Wi-Fi branch leaves `deviceIp` null and the `else if` chain is done. The Ethernet branch is not tried. I am keeping it that way, because a device with Wi-Fi connected is not the case this change is about, and I do not want the Wi-Fi path's result to change.

`isEthernetConnected` is called with `ShareApi.getAppContext()`, the same context `getDeviceIp` already uses to fetch the connectivity service. `isEthernetConnected` calls `getSystemService` on that context directly, which is how `isWifiConnected` uses its argument. I am not adding a null check on the returned `ConnectivityManager`. The surrounding methods do not guard it either, and the connectivity service is always present.

Here is an example. Take a box whose only link is Ethernet, with eth0 holding 192.168.1.20 and lo holding 127.0.0.1. Currently neither mobile nor Wi-Fi info is connected, so `getDeviceIp` returns null. With the new branch, `isEthernetConnected` is true. The scan restricted to names starting with "eth" visits eth0, skips lo, and returns "192.168.1.20". That is the address that gets logged and returned.

A second example: the same box also runs a VPN, so tun0 holds 10.8.0.2 and is enumerated after eth0. An unfiltered scan would end on 10.8.0.2, because each match overwrites the last. The prefixed scan never looks at tun0 and still returns "192.168.1.20". If instead the adapter were named something like usb0 with 192.168.1.20 and nothing else carried an address, the prefixed scan would return null. The fallback would then scan everything and return "192.168.1.20".

Several comments become false and need mending. The class header says `getDeviceIp` picks between mobile data and Wi-Fi, and lists the single questions the other methods answer. It should now mention the Ethernet fallback and the new Ethernet question. The comment in the scan loop should say that a name prefix, when given, limits which interfaces are visited. The priority comment in `getDeviceIp` should say that the result is null when none of mobile data, Wi-Fi or Ethernet is connected. I am also adding a short Javadoc on the parameterised scan that explains what a null prefix means, in the file's existing Chinese-comment style.

Tests should pin down four things, with `ConnectivityManager` and the interface enumeration faked. First, with only Ethernet connected and an eth0 address present, `getDeviceIp` returns that address. Second, with an eth0 address plus a later non-eth interface, the eth0 address still wins. Third, with Ethernet connected but no eth-named interface, the fallback returns the last non-loopback IPv4. Fourth, with mobile data or Wi-Fi connected, the result is unchanged whether or not Ethernet is also up. `isEthernetConnected` itself should give false when `getNetworkInfo(TYPE_ETHERNET)` returns null or reports not connected, and true only when it reports connected.

@@ -2,8 +2,9 @@
  * Reads the device's network state through Android system services, reached via the application
  * context from ShareApi or a passed context. getDeviceIp picks an IPv4 source by connection type.
  * With mobile data up it scans network interfaces; otherwise, with Wi-Fi up, it formats the
- * address Wi-Fi reports. The other methods answer single questions: the Wi-Fi name, whether Wi-Fi
- * or mobile data is connected, and whether a URL has the web-connect shape.
+ * address Wi-Fi reports; otherwise, with Ethernet up, it scans the Ethernet interfaces first and
+ * falls back to any interface. The other methods answer single questions: the Wi-Fi name, whether
+ * Wi-Fi, Ethernet or mobile data is connected, and whether a URL has the web-connect shape.
  */
 package app.util;
 
@@ -28,7 +29,19 @@
 import app.webshare.ShareApi;
 
 public class NetworkUtils2 {
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     private static String getLocalIpv4Address() {
+        return getLocalIpv4Address(null);
+    }
+
+    /**
+     * 获取本地IPv4地址
+     *
+     * @param namePrefix 网卡名前缀，为null时不限制网卡
+     * @return IPv4地址，找不到时返回null
+     */
+    private static String getLocalIpv4Address(String namePrefix) {
         String localip = null;
         Enumeration<NetworkInterface> networkInterfaces;
         try {
@@ -41,8 +54,12 @@
             return null;
         }
         // Every interface and address is visited and each match overwrites the last. The final
-        // non-loopback IPv4 address found is returned, or null when there is none.
+        // non-loopback IPv4 address found is returned, or null when there is none. A non-null
+        // namePrefix limits the scan to interfaces whose names start with it.
         for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+            if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                continue;
+            }
             for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                 if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                     localip = inetAddress.getHostAddress();
@@ -84,7 +101,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ShareApi.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data wins when both are connected, and with neither connected the result is null.
+        // Mobile data wins over Wi-Fi, and Wi-Fi over Ethernet. With none of them connected the
+        // result is null.
         if (mobNetInfo != null && mobNetInfo.isConnected()) {//移动网络已连接，使用本地地址
             deviceIp = NetworkUtils2.getLocalIpv4Address();
             LogUtils.logDebug("本地ip-----" + deviceIp);
@@ -97,6 +115,13 @@
                 LogUtils.logDebug("wifi_ip地址为------" + deviceIp);
             }
 
+        } else if (isEthernetConnected(ShareApi.getAppContext())) {//以太网已连接，优先使用eth网卡地址
+            deviceIp = NetworkUtils2.getLocalIpv4Address(ETHERNET_INTERFACE_PREFIX);
+            if (deviceIp == null) {
+                // Some adapters are not named eth*, so any non-loopback IPv4 address will do.
+                deviceIp = NetworkUtils2.getLocalIpv4Address();
+            }
+            LogUtils.logDebug("ethernet_ip地址为------" + deviceIp);
         }
         return deviceIp;
     }
@@ -137,6 +162,18 @@
         return false;
     }
 
+    /**
+     * 以太网连接状态检测
+     * @param context
+     * @return
+     */
+    public static boolean isEthernetConnected(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ethNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Only a connected Ethernet network counts, and no Ethernet info gives false.
+        return ethNetInfo != null && ethNetInfo.isConnected();
+    }
+
     public static boolean isMobileDataConnected(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
